The GPS status reported to the service handler can get stuck. Once the provider reports "temporarily unavailable", the handler receives status 1. When the provider reports it is available again, nothing is posted. Fixes can then arrive for a long time while the status still says 1. Only disabling and re-enabling the provider brings back a 2.

The status should recover by itself. An AVAILABLE report should post 2. A fix arriving while the last reported status was not 2 should also post 2. Repeated AVAILABLE reports should not post the same 2 again.

The listener reports GPS state to the handler in two ways. Each fix goes out as a "location" string. Provider and status changes go out as an integer "GPSStatus". onProviderDisabled posts 0 and onProviderEnabled posts 2. In onStatusChanged, OUT_OF_SERVICE posts 0 and TEMPORARILY_UNAVAILABLE posts 1. Its doc comment says plainly that AVAILABLE posts nothing and that only onProviderEnabled sends 2. So the only way back to 2 after a 1 or a 0 is a provider-enabled callback. A provider that drops out for a moment and comes back never causes one.

The result is a stale status. Take the sequence TEMPORARILY_UNAVAILABLE, then AVAILABLE, then three fixes. Today the handler gets GPSStatus 1 followed by three "location" messages, and the last status it saw is still 1. After the change it gets GPSStatus 1, then GPSStatus 2 for the AVAILABLE report, then the three locations. Take the same sequence without the AVAILABLE report, since providers do not always send one. Now it gets 1, the first location, a 2, and then the remaining two locations. A fix is direct proof that the provider is delivering, so it is a sound reason to post 2.

That last point needs memory. Posting 2 after every fix would double the handler traffic for no gain. So the listener has to remember the last value it posted under "GPSStatus". I keep that in an int field that starts at a sentinel of -1, meaning nothing has been posted yet. A fix posts 2 only when the remembered value is not already 2. The same check applies to an AVAILABLE report, because providers tend to repeat it. OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and the two provider callbacks keep posting every time, exactly as today. That way nothing the handler currently receives disappears.

I do want one helper that builds the Message and Bundle, posts them, and records the value. The same five lines are written out four times today. A fifth and sixth copy would make it easy for one path to forget to update the remembered status. Routing every status post through the helper keeps the field honest by construction. The message the handler sees is unchanged: a bundle whose only key is "GPSStatus" with the same integer. The three values get named constants so the comparisons read as states rather than bare numbers. The wire values stay 0, 1 and 2.

Another option would be to leave onStatusChanged alone and only post 2 from onLocationChanged. That covers the case where AVAILABLE never arrives. But it leaves a real AVAILABLE report silent until the next fix, which can take a while after a cold start. Doing both is cheap, and each covers a case the other misses.

In onLocationChanged the extra status post goes after the existing sendMessage for the location. The order of everything already there stays as it is: startPolling, then sendToClient, then setData and sendMessage. The existing comment about the bundle being attached just before sendMessage therefore stays true. The status post comes last, so the handler sees the fix first and the recovered status right after it. For the very first fix after the service starts, the field still holds the sentinel, so that fix also posts 2. This is a deliberate, visible difference: before, a session that never received a provider-enabled callback never posted 2 at all.

For onStatusChanged, OUT_OF_SERVICE keeps its early return. I give TEMPORARILY_UNAVAILABLE a return too, so the new AVAILABLE branch reads as one of three exclusive cases. The branch is only reached for LocationProvider.AVAILABLE, and only posts when the last status was not 2. The comment that said the TEMPORARILY_UNAVAILABLE check is not reached after OUT_OF_SERVICE becomes "the later checks". The doc comment saying AVAILABLE posts nothing is now false, so it changes to describe the conditional post. The file header said 2 meant enabled only. It now needs to mention AVAILABLE and the recovery on a fix.

On threading: the location callbacks are probably delivered on the looper thread used at registration, most likely the main thread, so a plain int field should be fine. That still has to be checked against how TetherServer registers the listener. If fixes and status callbacks ever arrived on different threads, the worst case would be one redundant or one missed 2. There would be no corruption, because the field is a single int written whole. The listener is created once as a final field of TetherServer, so the remembered status lives as long as the service. That matches how long the handler's view of the status lives. LocationTimeoutTask and the location JSON are untouched; the record fields, lastMessage and the client output stay exactly as they are.

One edge case is a disable followed by a fix. This should not happen, but if a late fix is delivered just after onProviderDisabled, the status moves to 2. That is arguably correct, since a fix did arrive. Another is a repeated OUT_OF_SERVICE, which still posts 0 each time, as today. I keep that on purpose: only the AVAILABLE path and the new fix path are deduplicated, because those are the ones that would otherwise flood.

A test should feed the listener a sequence of callbacks and assert on the GPSStatus values posted. First, TEMPORARILY_UNAVAILABLE then a fix should yield 1, then a location, then 2. Second, two AVAILABLE reports in a row should yield a single 2. Third, a second fix after a 2 should post no further status. Fourth, onProviderEnabled should still post 2 even if 2 was the last value, and OUT_OF_SERVICE should still post 0.

@@ -3,7 +3,9 @@
  * location it writes every field of service.locationRecord as a string and stamps the device time.
  * It then serializes the record with gson into lastMessage, sends it to the client and posts it
  * under "location" to service.handler. Provider and status changes post an integer "GPSStatus": 0
- * when disabled or out of service, 1 when temporarily unavailable, 2 when enabled.
+ * when disabled or out of service, 1 when temporarily unavailable, 2 when enabled or available.
+ * A fix arriving while the last posted status was not 2 also posts 2, so the status recovers once
+ * fixes flow again; a repeated AVAILABLE report does not post 2 twice.
  */
 package com.lorlanor.GPSTetherServerPlus;
 
@@ -16,7 +18,14 @@
 class GpsLocationListener
   implements LocationListener
 {
+  private static final int STATUS_OUT_OF_SERVICE = 0;
+  private static final int STATUS_TEMPORARILY_UNAVAILABLE = 1;
+  private static final int STATUS_AVAILABLE = 2;
+  private static final int STATUS_UNKNOWN = -1;
+
   final TetherServer service;
+  // Last value posted under "GPSStatus"; STATUS_UNKNOWN until the first one is posted.
+  private int lastStatus = STATUS_UNKNOWN;
 
   GpsLocationListener(TetherServer service)
   {
@@ -48,49 +57,56 @@
     this.service.sendToClient(this.service.lastMessage);
     message.setData(bundle);
     this.service.handler.sendMessage(message);
+    // A fix means the provider is delivering, so a stale 0 or 1 (or no status yet) is replaced by
+    // 2 after the location itself has been posted.
+    if (this.lastStatus != STATUS_AVAILABLE)
+    {
+      postStatus(STATUS_AVAILABLE);
+    }
   }
 
   public void onProviderDisabled(String provider)
   {
-    Message message = Message.obtain();
-    Bundle bundle = new Bundle();
-    bundle.putInt("GPSStatus", 0);
-    message.setData(bundle);
-    this.service.handler.sendMessage(message);
+    postStatus(STATUS_OUT_OF_SERVICE);
   }
 
   public void onProviderEnabled(String provider)
   {
-    Message message = Message.obtain();
-    Bundle bundle = new Bundle();
-    bundle.putInt("GPSStatus", 2);
-    message.setData(bundle);
-    this.service.handler.sendMessage(message);
+    postStatus(STATUS_AVAILABLE);
   }
 
   /**
-   * AVAILABLE posts nothing here; only onProviderEnabled sends 2.
+   * AVAILABLE posts 2 unless 2 was already the last status posted; onProviderEnabled always sends 2.
    */
   public void onStatusChanged(String provider, int status, Bundle extras)
   {
-    // OUT_OF_SERVICE returns right after posting status 0, so the TEMPORARILY_UNAVAILABLE check is
-    // not reached.
+    // OUT_OF_SERVICE returns right after posting status 0, so the later checks are not reached.
     if (status == LocationProvider.OUT_OF_SERVICE)
     {
-      Message message = Message.obtain();
-      Bundle bundle = new Bundle();
-      bundle.putInt("GPSStatus", 0);
-      message.setData(bundle);
-      this.service.handler.sendMessage(message);
+      postStatus(STATUS_OUT_OF_SERVICE);
       return;
     }
     if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
     {
-      Message message = Message.obtain();
-      Bundle bundle = new Bundle();
-      bundle.putInt("GPSStatus", 1);
-      message.setData(bundle);
-      this.service.handler.sendMessage(message);
+      postStatus(STATUS_TEMPORARILY_UNAVAILABLE);
+      return;
+    }
+    if (status == LocationProvider.AVAILABLE && this.lastStatus != STATUS_AVAILABLE)
+    {
+      postStatus(STATUS_AVAILABLE);
     }
   }
+
+  /**
+   * Posts status under "GPSStatus" to service.handler and remembers it as the last status posted.
+   */
+  private void postStatus(int status)
+  {
+    this.lastStatus = status;
+    Message message = Message.obtain();
+    Bundle bundle = new Bundle();
+    bundle.putInt("GPSStatus", status);
+    message.setData(bundle);
+    this.service.handler.sendMessage(message);
+  }
 }
